The info page always opens at the top again when its screen is rebuilt. Someone who has read halfway down and then rotates the device, or returns from a tapped link after the system has reclaimed the screen, has to find their place again. The page should come back at about the same place in the text, even when the new width makes it longer or shorter. A fresh visit should still start at the top, and if the reader has already begun to scroll the rebuilt page, their scrolling must not be overridden.

The screen is an ordinary activity around one web view. In onCreate the saved bundle goes to super.onCreate, and the code moves straight on to the theme and the layout without taking anything from it. The web view is looked up into a local variable, its cache and history are cleared, and a runnable is posted that loads the page once the view has been laid out. Every new instance of the activity goes through the same steps, whether it is a first visit or a rebuild.

That is where the reading position is lost. When the device is rotated, Android by default destroys the activity and creates another, and the new web view starts at scroll offset 0. onPause calls AppState.getInstance().saveState(), but that is the application's general state and probably knows nothing about how far this page is scrolled. The web view does not put its scroll offset back by itself after a fresh load, so the activity has to carry it.

Rotation is only one way to get there. Links tapped in the page are handed to Util.openInternetOrEmailApplication, so the reader leaves for another application. If the system reclaims the activity in the meantime, coming back rebuilds it at the top. The instance state covers both cases, and it is absent on a plain new launch. MainBaseActivity starts this screen with a bare Intent on the class, so that path gets a null bundle and keeps opening at the top.

The tempting shortcut is WebView.saveState paired with restoreState. I do not want it here. The platform documents that the pair does not restore display data, and the code deliberately clears cache and history so that nothing from an earlier load is reused. The link and text colors come from the theme and the locale is forced at attach time, so the page should be built anew each time, with only the position carried across. Suppressing the rebuild through the manifest would cover rotation but not a reclaimed activity.

The next question is what to store. A raw pixel offset is wrong as soon as the width changes, because the text wraps differently and the same pixel falls on another paragraph. I store the share of the page height that lies above the top edge of the view, a float from 0 to 1. It is an approximation, since images and text do not scale alike, but it lands near the same passage, which is all the reader needs.

WebView.getContentHeight is in page units while getScrollY is in screen pixels, so one of them has to be converted. I multiply the content height by the display density taken from Util.getDisplayMetrics. WebView.getScale would be the more literal factor, but it is deprecated. Density equals the page scale as long as the page is not zoomed, and I know of nothing that turns zooming on, though that is worth a check. If the factor were slightly off, it would mostly cancel, because it is applied both when saving and when restoring.

Take a density of 2.0 and a content height of 1500 in portrait, which makes 3000 pixels, with the reader scrolled to 900. Today the rebuilt landscape page sits at 0. With the new code 900 / 3000 gives 0.3 in the bundle. If the landscape page has a content height of 900, that is 1800 pixels, and the target is 540. With a view 600 pixels high the furthest possible scroll is 1200, so 540 is used as it stands.

The limit matters in the other direction. Suppose the saved share is 0.7 and the rebuilt page is 2000 pixels high in a view of 1600. The raw target is 1400, but only 400 pixels can be scrolled, so the page goes to 400, its end. If the page fits entirely in the view, the limit is 0 and nothing moves. One consequence I accept is that rotating back after such a clamp saves the clamped place, 0.2 in this example, because that is what was on screen at the time.

Timing is the delicate part. Scrolling before the page has content does nothing useful, so the restore has to wait for the load to finish. The web view client is already created in onCreate, and an anonymous subclass can override onPageFinished, call super first so that the progress bar handling of ProgressOverrideUrlWebViewClient stays in force, and then start the restore. This assumes that class is neither final nor seals that method, which is probably so but needs a compile to confirm.

Even after onPageFinished the web view may still report a height of 0, because layout runs separately from the load callback. I therefore retry on a short delay, up to 20 times at 50 milliseconds each, which is about a second. If there is still no height, the code gives up and leaves the page at the top, which is today's result. An endless loop would be worse than a missed restore, and a single attempt would probably fail now and then on slower devices.

The reader may also touch the page before the restore runs. If the scroll offset is already something other than 0, the stored position is dropped and nothing moves, since jumping away from where someone is reading would be more annoying than the original problem. The stored position is also cleared once it has been applied, so a later page-finished callback cannot pull the page back a second time.

A second rebuild can arrive before the first restore has happened, for instance on two quick rotations. At that moment the offset is 0, and saving it would throw the position away. So while a position is still waiting and the reader has not scrolled, the value written to the bundle is the waiting one. With 0.3 pending and the offset at 0, the next instance receives 0.3 again.

Because a retry can be waiting when the activity goes away, onDestroy has to remove it, and a page-finished callback that arrives after destruction must not start a new one. That is why the web view and the runnable become fields. The local variable in onCreate stays, since the existing anonymous Runnable uses it, and the field simply points at the same view. The header comment and the comment above the load should also say that the position is the one thing carried over.

A test should launch the activity, give the web view a known content height and offset, recreate it and check that the scroll matches the stored share under the new height. Beside that I would pin down a launch without a bundle, which must stay at 0, a page shorter than the view, a rebuild while a restore is still waiting, and a reader who has scrolled first. Under a simulated web view the content height probably has to be set by hand, so one run on a real device, rotating halfway down the page, is still needed to confirm the timing.

@@ -3,7 +3,8 @@
  * and a button that opens the site link from R.string.other_facebook_website. Link and text colors
  * come from the AppSettings theme. Links tapped inside the page are passed to
  * Util.openInternetOrEmailApplication through the web view client's callback. The locale is forced
- * in attachBaseContext and state is saved on pause, as in the other activities.
+ * in attachBaseContext and state is saved on pause, as in the other activities. The reading position
+ * in the page goes into the saved instance state and is restored once the reloaded page has a height.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -32,12 +33,34 @@
 
 public class FacebookInfoActivity extends AppCompatActivity
 {
+	private static final String KEY_READING_POSITION = "readingPosition";
+
+	// The web view can still report a height of 0 when the page has just finished loading, so the
+	// restore is retried a limited number of times.
+	private static final int RESTORE_MAX_RETRIES = 20;
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+
 	private RelativeLayout mRelativeLayoutFacebook = null;
+	private WebView mWebView = null;
+
+	// Share of the page height (0 to 1) that still has to be scrolled to, 0 if there is none.
+	private float mPendingPosition = 0f;
+	private int mRestoreRetries = 0;
+
+	private final Runnable mRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			mPendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
 
 		setTheme(AppSettings.getInstance().getThemeId(AppTheme.APP_BASE));
 		setContentView(R.layout.activity_facebook_info);
@@ -58,6 +81,7 @@
 		Util.refreshAppCompatActivityLabel(this);
 
 		final WebView webView = findViewById(R.id.webViewFacebookInfoInfo);
+		mWebView = webView;
 
 		// Created in code rather than in the layout, and handed to the web view client below.
 		final ProgressBar progress = new ProgressBar(this, null);
@@ -70,7 +94,13 @@
 		// of the web view area.
 		mRelativeLayoutFacebook.addView(progress);
 
-		ProgressOverrideUrlWebViewClient progressOverrideUrlWebViewClient = new ProgressOverrideUrlWebViewClient(progress);
+		ProgressOverrideUrlWebViewClient progressOverrideUrlWebViewClient = new ProgressOverrideUrlWebViewClient(progress) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				startRestoringReadingPosition();
+			}
+		};
 		progressOverrideUrlWebViewClient.setOnUrlClickCallback(new ProgressOverrideUrlWebViewClient.OnUrlClickListener() {
 			@Override
 			public void onUrlClick(WebView view, String url) {
@@ -93,7 +123,9 @@
 		webView.clearCache(true);
 		webView.clearHistory();
 
-		// Load the page content once the view has been laid out.
+		// Load the page content once the view has been laid out. The page is built anew for every
+		// instance, as theme, locale and width may have changed; only the reading position is
+		// carried over.
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -126,10 +158,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_READING_POSITION, getReadingPosition());
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		Util.setWindowMode(this);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A waiting retry must not outlive the activity.
+		mWebView.removeCallbacks(mRestoreRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,4 +199,51 @@
 		// Applied before onCreate so the formatted resource strings use the chosen locale.
 		MainApplication.setLanguage(this, baseContext);
 	}
+
+	// Height of the whole page in screen pixels, 0 while it is not known yet.
+	private int getPageHeight()
+	{
+		return Math.round(mWebView.getContentHeight() * Util.getDisplayMetrics(this).density);
+	}
+
+	// Share of the page height above the top edge of the view. Unlike a pixel offset it still fits
+	// when the text wraps differently after a rotation.
+	private float getReadingPosition()
+	{
+		// Not restored yet and not scrolled by the user: keep the position for the next instance.
+		if (mPendingPosition > 0f && mWebView.getScrollY() == 0)
+			return mPendingPosition;
+
+		final int pageHeight = getPageHeight();
+		if (pageHeight <= 0)
+			return 0f;
+		return Math.min(1f, (float) mWebView.getScrollY() / pageHeight);
+	}
+
+	private void startRestoringReadingPosition()
+	{
+		if (mPendingPosition <= 0f || isDestroyed())
+			return;
+
+		mRestoreRetries = 0;
+		mWebView.removeCallbacks(mRestoreRunnable);
+		mWebView.post(mRestoreRunnable);
+	}
+
+	private void restoreReadingPosition()
+	{
+		final int pageHeight = getPageHeight();
+		if (pageHeight <= 0 && mRestoreRetries < RESTORE_MAX_RETRIES) {
+			mRestoreRetries++;
+			mWebView.postDelayed(mRestoreRunnable, RESTORE_RETRY_DELAY_MS);
+			return;
+		}
+
+		// If the user has already scrolled, the page stays where it is.
+		if (pageHeight > 0 && mWebView.getScrollY() == 0) {
+			final int maxScroll = Math.max(0, pageHeight - mWebView.getHeight());
+			mWebView.scrollTo(mWebView.getScrollX(), Math.min(Math.round(mPendingPosition * pageHeight), maxScroll));
+		}
+		mPendingPosition = 0f;
+	}
 }
